Three click reports for the "My Account"/"Add Shop Card" page each carry their own copy of the same steps: look up the page name, check for a missing Context, build a DMCAddShopCardButtonClick and hand it to the tracker if there is one. They are reportAddCardButtonClick, reportEnterManuallyButtonClick and reportAddShopCardClick when called with false. Only the link text and the boolean differ, and the copies hide that. We want the shared behaviour stated once, so that a later change to this page's click label cannot reach one report and miss another. Every event sent must stay exactly as it is.

Three paths in this class send the same kind of event for the same page. reportAddCardButtonClick, reportEnterManuallyButtonClick and the false path of reportAddShopCardClick each format analytics_x_pipe_y1 with "My Account" and "Add Shop Card". Each falls back to null without a Context, builds a DMCAddShopCardButtonClick, and calls trackEvent only if analytics is present. The real difference between them is a few characters of link text and one boolean, buried in more than a dozen lines each time.

The cost shows when someone edits the label. The page name in the event and the start of the link have to agree, and today that agreement is repeated by hand in three methods. If the page name changes in one and not the others, clicks from a single page split into two groups in the tracked data. Nothing in the compiler or the types would catch that, since every argument involved is a plain string or a boolean.

Looking at the differences, I see a pattern worth stating. Two reports append an action to the page name, " | Add" and " | Enter Manually", and both pass true as the third constructor argument. The remaining one uses the page name itself as the link and passes false. So a single private method taking a nullable action can express all three: an action means the suffixed link and true, and null means the bare page name and false.

I considered passing the boolean as a separate parameter. That would allow combinations no report uses today, and I would have to name a flag whose meaning these lines do not explain beyond its position. Deriving it from the presence of an action keeps each call to one argument, and the method's comment can say so plainly. The price is that a future click with an action and false would need the method widened, which is a small step to take when it is actually needed. I also prefer null to an empty suffix for the plain case, because null says outright that there is no action.

Going further and routing every event in the class through one generic formatter is tempting, but it is a different job. The other branch of reportAddShopCardClick shows why: it formats "Wallet Settings" as its page, so it does not belong to the group I am merging. Folding it in would mean parameters for the page as well, and the shared method would stop describing one page. I leave that branch's behaviour alone and only move its pageName declaration inside it, since nothing after the branch needs the variable any more.

Take reportAddCardButtonClick with both dependencies present, and suppose the resource joins its two parts into "My Account | Add Shop Card", as its name suggests it probably does. Today the event gets that page name, the link "My Account | Add Shop Card | Add", and true. Under the new method the action is "Add", the link is the page name plus " | " plus "Add", and the third argument is true because an action is present. The three values are identical.

Now take reportAddShopCardClick(false) with the same setup. Today page and link are both "My Account | Add Shop Card" and the third argument is false. With a null action the new method picks the page name as the link and passes false, so that event matches too. reportEnterManuallyButtonClick follows the first example, with "Enter Manually" as the last part of the link.

The missing-dependency cases need care, because both constructor parameters are nullable. Without a Context, all three reports send nothing today; without a tracker, they build the event and then drop it. The shared method checks both up front and returns, so neither case sends or throws. The one internal difference is that a missing tracker no longer causes a string to be formatted and thrown away. I can also drop the null test on the formatted page name: getString returns a non-null string, as the comment in reportAddCardButtonClick already says, so testing the Context covers the same ground.

Nothing outside the class has to move. The public methods keep their names and signatures, and the constructor that the generated factory calls with a Context and an Analytics is untouched. The new method is private, so it adds nothing to the DMCAnalyticsManager interface. The remark in reportEnterManuallyButtonClick about how it relates to the Add click becomes redundant once both calls sit on the same method, so that explanation belongs in the shared method's comment instead.

A test should use a recording Analytics and a Context that returns a known page name, then pin page, link and boolean for each of the three reports. It should also call each of them with a null Context and with a null tracker, expecting no event and no exception. I would add reportAddShopCardClick(true) as a guard, checking that it still sends exactly one event with the "Wallet Settings" page, since its local variable moves. How the event's fields can be read from a test still has to be checked.

@@ -58,22 +58,7 @@
 
     @Override
     public void reportAddCardButtonClick() {
-        String pageName;
-        Context context = this.appContext;
-        if (context != null) {
-            pageName = context.getString(R.string.analytics_x_pipe_y1, "My Account", "Add Shop Card");
-        } else {
-            pageName = null;
-        }
-        // getString returns a non-null string, so pageName is null only when no Context was
-        // injected, and that is the single case in which the event is skipped.
-        if (pageName != null) {
-            DMCAddShopCardButtonClick event = new DMCAddShopCardButtonClick(pageName, pageName + " | Add", true);
-            Analytics analytics = this.analytics;
-            if (analytics != null) {
-                analytics.trackEvent(event);
-            }
-        }
+        trackAddShopCardPageClick("Add");
     }
 
     @Override
@@ -104,8 +89,8 @@
      */
     @Override
     public void reportAddShopCardClick(boolean fromWalletSettings) {
-        String pageName;
         if (fromWalletSettings) {
+            String pageName;
             Context context = this.appContext;
             if (context != null) {
                 pageName = context.getString(R.string.analytics_x_pipe_y1, "My Account", "Wallet Settings");
@@ -132,19 +117,7 @@
             // sends at most one event.
             return;
         }
-        Context context2 = this.appContext;
-        if (context2 != null) {
-            pageName = context2.getString(R.string.analytics_x_pipe_y1, "My Account", "Add Shop Card");
-        } else {
-            pageName = null;
-        }
-        if (pageName != null) {
-            DMCAddShopCardButtonClick event2 = new DMCAddShopCardButtonClick(pageName, pageName, false);
-            Analytics analytics2 = this.analytics;
-            if (analytics2 != null) {
-                analytics2.trackEvent(event2);
-            }
-        }
+        trackAddShopCardPageClick(null);
     }
 
     @Override
@@ -332,22 +305,7 @@
 
     @Override
     public void reportEnterManuallyButtonClick() {
-        String pageName;
-        Context context = this.appContext;
-        if (context != null) {
-            pageName = context.getString(R.string.analytics_x_pipe_y1, "My Account", "Add Shop Card");
-        } else {
-            pageName = null;
-        }
-        if (pageName != null) {
-            // Same page name as reportAddCardButtonClick with " | Enter Manually" appended, and
-            // true as the third argument, so the two button clicks differ only in the link suffix.
-            DMCAddShopCardButtonClick event = new DMCAddShopCardButtonClick(pageName, pageName + " | Enter Manually", true);
-            Analytics analytics = this.analytics;
-            if (analytics != null) {
-                analytics.trackEvent(event);
-            }
-        }
+        trackAddShopCardPageClick("Enter Manually");
     }
 
     @Override
@@ -830,4 +788,22 @@
             }
         }
     }
+
+    /**
+     * Sends one click event for the "My Account"/"Add Shop Card" page, or nothing when the Context
+     * or the tracker is missing. With an action, the link is the page name plus " | " and the
+     * action, and the third argument is true; with null, the page name also serves as the link
+     * and the third argument is false.
+     */
+    private void trackAddShopCardPageClick(@Nullable String action) {
+        Context context = this.appContext;
+        Analytics analytics = this.analytics;
+        if (context == null || analytics == null) {
+            return;
+        }
+        String pageName = context.getString(R.string.analytics_x_pipe_y1, "My Account", "Add Shop Card");
+        boolean hasAction = action != null;
+        String linkName = hasAction ? pageName + " | " + action : pageName;
+        analytics.trackEvent(new DMCAddShopCardButtonClick(pageName, linkName, hasAction));
+    }
 }
